The vessel tests leave gaps around the EP_STEAL threshold and the gourmand boon. The evaluator is checked below and at the threshold only for the infinity origin, never for gluttony, the origin every other test uses. Melee hits are only tried with the level 10 gluttony vessel, so nothing shows that a vessel below the threshold or with an unknown origin steals nothing on hit. The boon is only shown to come from a toggled vessel. It is never shown to come from the main vessel, or to be lost when the toggles are cleared. Cover these cases.

The test class builds a fresh player, mob and vessel skill for every test. The constructor puts a gluttony vessel at level 10 on the player. Both sides start at 1000 EP, and the random seed is 0, which the comment says gives a nextFloat of 0.73 and no proc. The tests are mostly single stories: the evaluator for infinity, the ray against a weak and a tough target, a chain of melee hits, and the gourmand boon through a toggled vessel. What they pin down is narrower than what the hooks seem to promise.

The evaluator test has four checks. An unknown origin at level 5 gives null. Infinity at level 4 resolves nothing. Infinity at level 5 gives a guard boon and resolves an effect that takes 50 off 1000, so the mob ends at 950. The comments call 5 the threshold for EP_STEAL in general, not for infinity alone. Yet gluttony, the origin the rest of the suite relies on, never goes through the evaluator at that boundary. If gluttony's registry entry had a different threshold or a different percentage, only the melee test at level 10 would notice, and only in a roundabout way.

The melee test starts from the constructor's level 10 vessel. Its comment speaks of twelve successive 10% cuts. Together with the 5% cut at level 5 in the evaluator test, this suggests the cut is probably the level taken as a percentage. Yet no melee hit is ever made with a vessel below the threshold or with an unknown origin. The evaluator returns null for an unknown origin and an empty map below the threshold. The melee hook should turn both into "no steal", and a regression there would go unseen: the mob would lose EP on every hit from a vessel that should do nothing.

The gourmand test swaps the main vessel to infinity and asserts there is no boon. It then toggles a gluttony vessel at level 20 and asserts the boon is there. This shows the toggled path only. The plainer path, a player whose main vessel is gluttony, is never checked. The reverse is never checked either: clearing the toggled list should take the boon away again.

I want to close these gaps with small, separate tests rather than by growing the existing ones. The existing tests tell a story through shared state. The melee test, for example, depends on how many random draws each hit uses. Adding more hits to it would make that story harder to read and easier to break. Each new case should start from the constructor's clean state.

For the melee cases I add one private helper. It swaps the main vessel, lands a single hit through onDamageEntity and returns the mob's EP. A single hit right after the constructor sets seed 0 draws the 0.73 float, so it should not proc, and the result is a single cut or none at all. This keeps each melee test to one line and makes the seed assumption explicit in one place. The other option, repeating setVessel and onDamageEntity in each test, would spread that assumption across three tests.

Concrete values follow. With a gluttony vessel at level 5, one hit should leave 1000 minus 5%, which is 950, the same value the evaluator test reaches for infinity. With gluttony at level 4, one hit should leave 1000 untouched. An unknown origin at level 10 should also leave 1000, because the evaluator gives null for it whatever the level. Today none of these three inputs is run through the hook at all. The only melee values the suite knows are the chained results for level 10.

In the evaluator I add one assertion beside the existing null check: an unknown origin at level 10, not just at 5, still gives null. This shows that the null comes from the origin and not from the level. A new test then runs gluttony through the same boundary as infinity. At level 4 the resolved map is empty. At level 5 the map is not empty, and applying its effects to the fresh mob leaves 950. I leave the boon's guard flag unchecked for gluttony. Only infinity is shown to be a guard, and the registry probably gives gluttony something else, so asserting either way would be a guess.

For the boon I add two tests. The first sets the main vessel to gluttony at level 20 and asserts the boon is present with no toggles set. I use level 20 to match the toggled case that already passes, so that a possible level requirement on the boon does not confuse the check. The second sets infinity as the main vessel and toggles gluttony. It confirms the boon, then sets the toggles to an empty list and asserts the boon is gone. This also pins down that setToggledVessels replaces the list rather than appending to it.

Edge cases: each JUnit test gets its own instance and so its own player UUID, so vessel entries in the static maps never leak between tests. The constructor comment says so, and it stays true. The helper reads mobEP after the hit. mobEP is the same storage object the other tests assert on, so the values are read exactly as elsewhere. I compare the 950 result with a tolerance of 1e-9, as the melee test does, because it comes out of a percentage cut. The untouched 1000 cases compare exactly.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The constructor comment about level 10 keeping EP_STEAL resolved stays accurate, because the new tests that swap vessels do so only inside their own bodies.

@@ -49,10 +49,22 @@
         return new UltimateSkillRecord(origin, Map.of(SkillKeyword.EP_STEAL, epSteal));
     }
 
+    /**
+     * Swaps in the given main vessel and lands one melee hit. The constructor's seed 0 gives
+     * nextFloat 0.73 on that hit, so it never procs and takes at most a single cut.
+     */
+    private double epAfterOneHit(UltimateSkillRecord record) {
+        UltimateGenesisSystem.setVessel(player.getUUID(), record);
+        skill.onDamageEntity(instance, player, mob);
+        return mobEP.getEP();
+    }
+
     @Test
     public void evaluatorResolvesKnownOriginsAtThreshold() {
         AbilityRegistry registry = UltimateGenesisSystem.getAbilityRegistry();
         assertNull(AbilityEvaluator.evaluate(vessel("unknown", 5), registry));
+        // An unknown origin stays unresolved at any level, not only at the threshold.
+        assertNull(AbilityEvaluator.evaluate(vessel("unknown", 10), registry));
         // Level 4 is one below the EP_STEAL threshold, so nothing resolves. Level 5 takes 5% of
         // 1000 EP, leaving 950.
         assertEquals(Map.of(), AbilityEvaluator.evaluate(vessel("infinity", 4), registry).resolvedEffects());
@@ -60,6 +72,17 @@
         assertTrue(eval.boon().isGuard());
         eval.resolvedEffects().values().forEach(effect -> effect.applyTo(player, mob));
         assertEquals(950, mobEP.getEP(), 0);
+    }
+
+    @Test
+    public void evaluatorResolvesGluttonyAtThreshold() {
+        AbilityRegistry registry = UltimateGenesisSystem.getAbilityRegistry();
+        // Gluttony shares the EP_STEAL threshold of 5 and the 5% cut at that level with infinity.
+        assertEquals(Map.of(), AbilityEvaluator.evaluate(vessel("gluttony", 4), registry).resolvedEffects());
+        EvaluationResult eval = AbilityEvaluator.evaluate(vessel("gluttony", 5), registry);
+        assertFalse(eval.resolvedEffects().isEmpty());
+        eval.resolvedEffects().values().forEach(effect -> effect.applyTo(player, mob));
+        assertEquals(950, mobEP.getEP(), 1e-9);
     }
 
     @Test
@@ -98,10 +121,45 @@
     }
 
     @Test
+    public void meleeHitStealsAtThreshold() {
+        // A level 5 vessel takes a single 5% cut of 1000 EP, leaving 950.
+        assertEquals(950, epAfterOneHit(vessel("gluttony", 5)), 1e-9);
+    }
+
+    @Test
+    public void meleeHitStealsNothingBelowThreshold() {
+        // Level 4 resolves no EP_STEAL, so the hit leaves the mob's EP untouched.
+        assertEquals(1000, epAfterOneHit(vessel("gluttony", 4)), 0);
+    }
+
+    @Test
+    public void meleeHitStealsNothingForUnknownOrigin() {
+        // The evaluator returns null for an unknown origin, so even level 10 steals nothing.
+        assertEquals(1000, epAfterOneHit(vessel("unknown", 10)), 0);
+    }
+
+    @Test
     public void hasGourmandBoonThroughToggledVessel() {
         UltimateGenesisSystem.setVessel(player.getUUID(), vessel("infinity", 10));
         assertFalse(GourmandBoon.hasGourmandBoon(player));
         UltimateGenesisSystem.setToggledVessels(player.getUUID(), List.of(vessel("gluttony", 20)));
         assertTrue(GourmandBoon.hasGourmandBoon(player));
     }
+
+    @Test
+    public void hasGourmandBoonThroughMainVessel() {
+        // Same origin and level as the toggled case, but as the main vessel with no toggles set.
+        UltimateGenesisSystem.setVessel(player.getUUID(), vessel("gluttony", 20));
+        assertTrue(GourmandBoon.hasGourmandBoon(player));
+    }
+
+    @Test
+    public void losesGourmandBoonWhenToggledVesselsAreCleared() {
+        UltimateGenesisSystem.setVessel(player.getUUID(), vessel("infinity", 10));
+        UltimateGenesisSystem.setToggledVessels(player.getUUID(), List.of(vessel("gluttony", 20)));
+        assertTrue(GourmandBoon.hasGourmandBoon(player));
+        // Setting the toggles replaces the list, so an empty list drops the gluttony vessel.
+        UltimateGenesisSystem.setToggledVessels(player.getUUID(), List.of());
+        assertFalse(GourmandBoon.hasGourmandBoon(player));
+    }
 }
